When someone changes their passcode, they type the new one and then have to confirm it. If they press back on the confirm screen, the whole passcode screen closes and the first entry is lost, even if they only wanted to retype it. Back on the confirm step should instead return them to entering a new passcode. A further back press should then leave the screen as it does today.

In set mode (mode 1) the flow has two steps. The first call to setPasscode finds storedPasscodeHash null. It hashes the entry, keeps the hash in that field, switches the title to the confirm text and swaps mActionButton for setButton. The second call compares the new entry against that hash. onBackPressed does not know about this. For mode 1 it only checks launchedFromSettings, possibly calls savePasscodeData, and then calls super.onBackPressed, which ends the activity. A user who wants to retype the first entry has to start the whole settings flow again.

I can tell the confirm step apart from the first step without a new field. In mode 1, buildUserInterface clears storedPasscodeHash in the already-set branch and leaves it null in the other branches. The mismatch path and the disable button also reset it to null. So in mode 1 it is non-null only between a valid first entry and the confirmation. onBackPressed can test mode == 1 && storedPasscodeHash != null, go back one step and return early, before the launchedFromSettings bookkeeping and super.onBackPressed run. The verify mode (mode 0) is untouched, so its logout-on-back behaviour stays.

For the first step, I follow what the disable button and the mismatch path already do rather than rebuilding each branch of buildUserInterface. I clear the hash and the input, reset the error style, and set the title to setAPasscode. The hint becomes enterNewPasscode. hintAboveText is hidden and hintText shown. mActionButton is hidden and setButton shown. The "already set" wording would be wrong anyway, because nothing new is saved at that point. When launchedFromSettings is true, I show skipLink again and also attach skipClickListener to it. In the already-set branch that listener was never attached, so a visible but dead link would be a bug. disableButton is already GONE on the confirm step and stays GONE. Focus goes back to mTitlebarText with the accessibility event, as everywhere else in the screen. I put this in a small private helper near togglePasswordVisibility so onBackPressed stays readable.

Example: a user opens the screen from settings with no passcode, types "1234" and taps set. storedPasscodeHash now holds the hash and the title asks for confirmation. Today, pressing back runs savePasscodeData with the launchedFromSettings values and finishes the activity. With the new logic the activity stays open, the input is empty, the title reads setAPasscode and the hash is gone. No provider write happens. A second back press finds storedPasscodeHash null and goes through the existing path unchanged. If the user instead types "5678", taps set and confirms with "5678", the flow saves as it does today, because setPasscode is unchanged.

A test should check three things. Back on the confirm step keeps the activity alive and leaves storedPasscodeHash null. The next back press still finishes with the existing save. Back in mode 0 still shows the logout dialog.

@@ -383,6 +383,25 @@
         }
     }
 
+    // Returns from the confirm step to entering a new passcode while in set mode.
+    private void returnToNewPasscodeEntry() {
+        storedPasscodeHash = null;
+        passcodeInput.setText("");
+        OnDotAppUtils.setErrorStyleForInput(this, passcodeInput, false);
+        titleText.setText(R.string.app_passcode_setAPasscode_text);
+        passcodeLayout.setHint(this.getString(R.string.app_passcode_enterNewPasscode_text));
+        hintAboveText.setVisibility(View.GONE);
+        hintText.setVisibility(View.VISIBLE);
+        mActionButton.setVisibility(View.GONE);
+        setButton.setVisibility(View.VISIBLE);
+        if (launchedFromSettings) {
+            skipLink.setVisibility(View.VISIBLE);
+            skipLink.setOnClickListener(skipClickListener);
+        }
+        mTitlebarText.requestFocus();
+        mTitlebarText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
     private View.OnClickListener skipClickListener = v -> onCancelPressed(v);
 
     private void showBiometricPromptIfNeeded() {
@@ -588,6 +607,11 @@
     @Override
     public void onBackPressed() {
         if (mode == 1) {
+            if (storedPasscodeHash != null) {
+                // On the confirm step, go back to entering a new passcode instead of leaving
+                returnToNewPasscodeEntry();
+                return;
+            }
             if (launchedFromSettings) {
                 failedAttempts = 0;
                 ContentValues values = new ContentValues();
